The feature toggle section of the debug settings breaks down once its items are built more than once. Every call to getSettingItems appends another round of state properties to a list that is never trimmed, and from the second call on each switch is bound by position to a property fetched in an earlier round. Registry keys without a toggle get a state fetched even though no switch is ever shown for them. Each build should be self-contained, with every switch bound to the state fetched alongside it and nothing fetched for keys that have no toggle.

Today the constructor snapshots the registry from FeatureToggles.getFeatureToggleInfos(), copies its entries into a list, sorts them with LocaleNameComparator and keeps only the keys. buildFeatureToggles walks those sorted keys by index. For every key it appends FeatureToggles.getFeatureToggle(key, context) to featureToggleStates. It then looks the toggle up in the map and, if that is non-null, builds a BooleanSettingItemViewModel bound to featureToggleStates.get(i). The field's doc comment already admits that the list grows on every build and that it includes keys whose value is null.

On the first build the positional lookup works by accident. The list starts empty, so index i is exactly the property appended for key i. That includes null-valued keys, because the append happens before the null check. On the second build the list already holds one property per key, the new ones are appended after those, and get(i) returns the first build's property for key i. The freshly fetched properties are never bound to anything. They just pile up. Nothing resets the list, and shutdown only unbinds the binder.

A concrete case makes this plain. Suppose the sorted keys come out as alpha, beta and gamma, with beta mapped to null. First call: getFeatureToggle runs three times, the list holds three properties, and two switches are bound to indices 0 and 2. Second call: three more properties are fetched, the list has six entries, and the two new switches are again bound to indices 0 and 2, the first call's properties, while entries 3 to 5 go unused. A third call brings the list to nine. Under the reworked code every call fetches exactly two properties, for alpha and gamma. The stored set holds those two after each call, and each switch receives the property fetched in the same iteration.

I want the state bookkeeping keyed by toggle key rather than by position. A Map<String, BaseProperty<Boolean>> backed by a LinkedHashMap keeps display order and makes the association explicit. Clearing it at the start of each build gives each build its own complete set. With the key as the handle, nothing can drift out of step even when some keys are skipped. The positional scheme could only stay aligned because null keys were fetched anyway.

The obvious cheaper fix would be to keep the list and call clear() before the loop. That stops the growth, but it leaves index i tied to "one property per sorted key, null or not". So it would still force a pointless getFeatureToggle call for every key without a toggle, just to keep the indices lined up. I also considered fetching each key's property once and reusing it across builds. That is a different policy about the property's lifetime, and nothing here tells me it is safe. So every build keeps fetching fresh properties, as it does today. The only change is that each switch gets the property it was fetched with.

Null-valued keys are better dropped before sorting, in the constructor, so sortedKeys only ever names keys that can produce a switch. I filter the entries into the list that gets sorted, instead of copying the whole entry set. LocaleNameComparator then never sees a null value. I don't know whether it copes with one, so removing them before the sort is the safer order. I still keep a null check inside the build loop. The registry map is held by reference and is probably a live structure, so a key could lose its value between construction and a later build. If that happens, the key is skipped before any state is fetched.

Building the switch moves into a small helper that takes the toggle and its state. It keeps the same constructor arguments in the same order: title, the null second observable, description, two true flags, the state property and toggle.getId(). The rewritten loop then only reads the toggle, fetches its state, records it and adds the item. The displayed result of a single build is unchanged: the same header, then one switch per non-null toggle in the comparator's order.

shutdown also clears the stored states after unbinding, so a provider that has been shut down no longer holds the last build's properties. A later getSettingItems call fetches them again, so nothing depends on the map surviving shutdown.

Several comments must change with this. The class comment says each item is bound to a state property fetched with the context. That stays true, but it should now also say that null-valued keys are dropped and that each build replaces the previous states. The field doc currently describes one property per sorted key per build, null keys included. It has to describe a per-build map of shown switches only. The constructor comment should mention the filtering. The in-loop comment about a state still being added for a null key becomes false and goes away. It is replaced by a comment on the clear-and-refetch policy.

There is one behavioural difference a caller could notice. getFeatureToggle is no longer called for keys whose registry value is null, so whatever that call does as a side effect no longer happens for them. I believe that is intended, since such keys never had a switch. getSettingItems still returns a single-emission Observable with the header first. The call that constructs the provider with the context, resource helper and a two-element item list compiles unchanged, because the constructor signature stays.

A test should build the provider against a registry with one null-valued key and call getSettingItems twice. It should check that each result has the header plus one switch per non-null toggle, in the same order both times. It should check that getFeatureToggle runs once per non-null key per call and never for the null key. It should also check that the switches of the second result carry the properties fetched during the second call. A further case should call shutdown and confirm that a subsequent build still yields complete, correctly bound switches.

@@ -2,7 +2,9 @@
  * Lists every registered feature toggle as a switch under a header. The constructor takes the
  * toggle registry map and sorts its keys with LocaleNameComparator. getSettingItems then builds
  * the header plus one boolean item per key in that sorted order. Each item is bound to a state
- * property fetched with the context, and the whole list is emitted once.
+ * property fetched with the context, and the whole list is emitted once. Keys registered without
+ * a toggle are dropped before sorting, and each build fetches a fresh state for every switch it
+ * shows, replacing the states of the previous build.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,11 @@
     private final ResourceHelper resourceHelper;
     private final BindingManager bindingContext = new LoggingBinder();
     /**
-     * State properties appended by buildFeatureToggles, one per sorted key on each build,
-     * including keys whose map value turns out to be null.
+     * State properties of the switches from the most recent build, keyed by toggle key in display
+     * order. Each build replaces the whole set, so repeated builds neither grow it nor bind a
+     * switch to a property fetched by an earlier build.
      */
-    private final List<BaseProperty<Boolean>> featureToggleStates = ListUtils.listOf();
+    private final Map<String, BaseProperty<Boolean>> featureToggleStates = new LinkedHashMap<>();
     private final List<String> sortedKeys;
 
     public FeatureToggleItems(Context context, ResourceHelper resourceHelper, List<ValueControlViewModel> items) {
@@ -53,29 +57,41 @@
         featureSettings = FeatureToggles.getFeatureToggleInfos();
         // The registry map's iteration order is not relied on. Copying its entries into a list and
         // sorting them gives the order LocaleNameComparator defines, and only the keys are kept
-        // for later lookups.
-        List<Map.Entry<String, FeatureToggle>> sortedFeatureSettings = new ArrayList<>(featureSettings.entrySet());
+        // for later lookups. Keys registered without a toggle have nothing to show, so they are
+        // left out before sorting and no state property is fetched for them.
+        List<Map.Entry<String, FeatureToggle>> sortedFeatureSettings = new ArrayList<>();
+        for (Map.Entry<String, FeatureToggle> entry : featureSettings.entrySet()) {
+            if (entry.getValue() != null) {
+                sortedFeatureSettings.add(entry);
+            }
+        }
         Collections.sort(sortedFeatureSettings, new LocaleNameComparator());
         sortedKeys = ListUtils.mapToList(sortedFeatureSettings, Map.Entry::getKey);
     }
 
     private List<BooleanSettingViewModel> buildFeatureToggles() {
+        // Every build fetches a fresh state property per switch and replaces the previous set, so
+        // each switch is bound to the property fetched alongside it.
+        featureToggleStates.clear();
         List<BooleanSettingViewModel> toggles = ListUtils.listOf();
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            String key = sortedKeys.get(i);
-            featureToggleStates.add(FeatureToggles.getFeatureToggle(key, context));
+        for (String key : sortedKeys) {
             FeatureToggle toggle = featureSettings.get(key);
-            // A key whose map value is null gets no switch, although a state property was still
-            // added for it just above.
-            if (toggle != null) {
-                // The title and description text come from the toggle itself, the state property
-                // is the one fetched for this key, and the toggle's id is passed as the last
-                // argument.
-                BooleanSettingViewModel model = new BooleanSettingItemViewModel(items, Observable.just(toggle.getTitle()), Observable.just(null), Observable.just(toggle.getToggleDescription()), Observable.just(true), Observable.just(true), featureToggleStates.get(i), toggle.getId());
-                toggles.add(model);
+            // The registry may have lost the toggle since construction; such a key is skipped
+            // before any state is fetched for it.
+            if (toggle == null) {
+                continue;
             }
+            BaseProperty<Boolean> state = FeatureToggles.getFeatureToggle(key, context);
+            featureToggleStates.put(key, state);
+            toggles.add(createFeatureToggleItem(toggle, state));
         }
         return toggles;
+    }
+
+    private BooleanSettingViewModel createFeatureToggleItem(FeatureToggle toggle, BaseProperty<Boolean> state) {
+        // The title and description text come from the toggle itself, the state property is the
+        // one fetched for this toggle's key, and the toggle's id is passed as the last argument.
+        return new BooleanSettingItemViewModel(items, Observable.just(toggle.getTitle()), Observable.just(null), Observable.just(toggle.getToggleDescription()), Observable.just(true), Observable.just(true), state, toggle.getId());
     }
 
     private SettingItemViewModel createFeatureTogglesHeader() {
@@ -96,5 +112,7 @@
     public void shutdown() {
         // Releases whatever bindings this provider's binder holds.
         bindingContext.unbindAll();
+        // Drops the state properties of the last build; a later build fetches them again.
+        featureToggleStates.clear();
     }
 }
